When the child list for a category cannot be loaded, the screen just closes its loading dialog and shows nothing. The same blank screen appears when the category really has no entries. After a refresh that finds nothing, the rows from the earlier load stay on screen. A user cannot tell "the server did not answer" from "there is nothing here", and may be looking at outdated rows.

The screen should say which case happened. On a failed load it should invite a refresh and keep what is shown. On an empty category it should say so and clear the list.

Today doInBackground always returns the same returnvalue list. A successful content request returns it from inside the resultdata != null block, with one map per entry. Two other paths return it as well, and in both it is usually empty. The first is a null resultdata. The second is an exception thrown before any entry was built. onPostExecute dismisses the dialog, checks result != null, which is never false now, and binds rows only when result.size()>0. Every other outcome falls through silently. That includes an empty result after a refresh, which leaves the previous adapter in place.

The AsyncTask result type is already nullable, and onPostExecute already tests for null. I want to use null for "the load failed" and the empty list for "the load worked and there are no entries". That needs no new type or field. The existing null check gains a real meaning, and the success path stays exactly as it is.

I could instead return null from every failure, including a mid-loop exception. That would throw away entries that were already decrypted and had their image requests made. For example, an exception on the second record's image request would hide the first record, which today is shown. So the catch block returns returnvalue when it already holds at least one map. Only a failure before any entry was read becomes null. The final return after the try becomes return null. It is reached in two cases: when resultdata is null, which is probably how MobileWebservice reports a request that got no usable answer, or when the catch found nothing to keep.

onPostExecute keeps its order: the dialog is dismissed first, so its comment stays true. Under result != null, the size()>0 branch is untouched. A new else branch looks up the list view, sets a null adapter, clears adapter2 and shows a "No entries found" toast. ListView accepts a null adapter, so stale rows disappear. The item click listener set by an earlier load can stay; with no rows it never fires. The outer null case gets its own else with "Unable to load entries, tap refresh to try again". It deliberately leaves the list alone, so a failed refresh does not wipe rows that were loaded fine earlier. Both messages use the long toast that the offline case already uses, which keeps feedback on this screen consistent.

I also considered an empty view on the ListView. That needs a view in the listviewcard layout that I would have to add or look up by an id I have not confirmed, so toasts are the smaller and safer fit. The file header says what onPostExecute does, so it gains a sentence on the two messages.

Examples. Suppose the parent has three child entries. Four calls are made and three rows are bound, under both the old and the new lines. Suppose the content request returns null. Today the dialog closes onto a blank list. Now the user sees "Unable to load entries, tap refresh to try again", and any earlier rows remain. Suppose the content request succeeds but JSONEncoding yields no values. The loop never runs and the empty list is returned from inside the block. Today that is also a silent blank, or stale rows after a refresh. Now the list is cleared and "No entries found" appears. If an exception hits while the second of three records is being built, the first record is still shown, as before.

The constructor call into crop_adapter is unchanged. The other activities only start their own Submit tasks, so nothing outside this class sees the new null. The offline check in onCreate and the refresh item are unaffected, since they never start the task without a connection.

A test should pin down several things. A null content response gives a null result and leaves the adapter unchanged. An empty but valid response gives an empty list, a null adapter and the "No entries found" toast. A failure after one entry still binds that one entry. The normal three-entry case still makes four calls and binds three rows.

@@ -4,7 +4,8 @@
  * action bar and starts Submit when online; the refresh item starts it again. Submit's worker
  * thread makes one content request and then one image request per entry, so 3 entries cost 4
  * calls. onPostExecute binds the rows through crop_adapter and passes a tapped row's tag and title
- * to the next screen.
+ * to the next screen. A load that finds no entries clears the list and says so; a load that fails
+ * before any entry is read keeps the current list and asks the user to refresh.
  */
 package com.ellarel.gsfc;
 
@@ -172,8 +173,15 @@
 			}
 		}catch (Exception er) {
 			er.getMessage();
-		}
-		return returnvalue;
+			// A failure part way through the image requests still shows the entries read so
+			// far; only a failure before any entry was read counts as a failed load.
+			if (returnvalue.size() > 0) {
+				return returnvalue;
+			}
+		}
+		// Reached when the content request gave no response or failed before any entry was
+		// read; null tells onPostExecute that the load failed rather than found nothing.
+		return null;
 	}
 
 
@@ -204,7 +212,19 @@
 					}
 				});
 			}
-		}
-	}
-}
-}
+			else{
+				// The parent has no child entries: rows from an earlier load are dropped and the
+				// user is told, instead of being left with a blank or outdated list.
+				list = (ListView) findViewById(R.id.list_view_card);
+				list.setAdapter(null);
+				adapter2 = null;
+				Toast.makeText(getApplicationContext(),"No entries found",Toast.LENGTH_LONG).show();
+			}
+		}
+		else{
+			// The load failed, so whatever the list shows now is kept and the user is told to retry.
+			Toast.makeText(getApplicationContext(),"Unable to load entries, tap refresh to try again",Toast.LENGTH_LONG).show();
+		}
+	}
+}
+}
